ColumnContent always leaves a gap of 8.0 between children for the Start, Center, End and Stretch main axis alignments, so a screen that needs a tighter or looser column cannot use the spec. Let a ColumnLayoutSpec be created with its own gap, readable afterwards. The gap must survive a restart, and switching to a different gap must render again, while specs with equal gaps count as unchanged. Refuse negative, infinite or NaN gaps with IllegalArgumentException. The shared instance, the no-argument constructor and the ColumnContent signature keep working with 8.0, and the three Space alignments ignore the gap.

The gap between children is a literal today. Three branches of the main axis switch each build an ImageOptions whose first argument is 8.0F, and they differ only in the curve handed to SwitchingAdapter: STEP_NEG for Start and Stretch, STEP_ZERO for Center, STEP_POS for End. Nothing a caller passes to ColumnContent reaches that first argument, so every packed column comes out with the same spacing whatever the screen around it needs.

The obvious route is one more parameter on ColumnContent, or an overload that takes the gap. I do not want that, because of how a restart works here. When a restart scope exists, it receives a ComposableLambdaWrapper built from the receiver, the seven other arguments and a byte of 10, and that wrapper later calls ColumnContent with exactly the eight arguments it has now. There is no room in it for a gap.

An overload that reused this callback would therefore look right on the first render and go wrong later. A column asked for 16.0F would first appear with 16.0F, and its next restart would go through the eight-argument method and fall back to 8.0F. Avoiding that means a new callback or a wider wrapper, which spreads a small layout option over other files.

The receiver, on the other hand, already makes the whole trip. The callback takes this as its first argument, and the wrapper casts that value back to ColumnLayoutSpec before repeating the call. If the gap lives on the spec instance, it survives every restart with no change to the callback. It also leaves the ColumnContent signature alone, which matters because the class implements ColumnComponent and that interface probably declares the method.

So ColumnLayoutSpec gets a final float field and a public constructor that sets it. At present the class relies on the implicit no-argument constructor, which vanishes as soon as another one is declared. I therefore write it out explicitly and have it delegate with the default of 8.0F. The shared instance is still created through it, and any other code that creates a spec without arguments keeps compiling.

The default becomes a named constant next to the shared instance. Static initialisation order deserves a look, since the instance is built while the class is being initialised. A static final float with a literal value is a compile-time constant, so the constructor gets 8.0F wherever the declaration sits. I still put it first so that nobody has to think about it.

The change check is the part that is easy to get subtly wrong. The seventh slot currently calls hasChanged(this), contributing 1048576 when the receiver changed and 524288 when it did not. As long as nearly everyone uses one shared object that is enough. Once specs are configurable, a caller may well create one inside its own render pass, and a new object each time would probably report as changed even when its gap is the same, so the column would never skip.

I prefer to compare what matters: the gap. It is the only per-instance state the class holds, so two specs with equal gaps give the same column. The composer already has hasChangedInt in use in this file, and Float.floatToIntBits turns the gap into an int without loss, so the slot can check that instead of the object. The alternative, giving the class value equality, would widen its contract for the sake of one check.

The flag values work out like this. Suppose a position first renders with a gap of 8.0F, whose bits are 0x41000000, and then gets a spec with 16.0F, whose bits are 0x41800000. The ints differ, the slot contributes 1048576, and bit 524288 stays clear. The value 599186 that the skip test looks for includes that bit, so the comparison fails and a render is requested. With a second, separate spec of 8.0F the ints match, 524288 is set, and the group can skip if the other six slots agree and bit 0 is clear.

The slot is only looked at when the caller leaves its bits at zero. A caller that passes bits saying the receiver never changes, which is fair for the shared instance, has to stop doing so if it may switch between specs. That is the same rule as for the other arguments, but it is easy to forget for a receiver, so I spell it out in the method's documentation.

For the layout itself, take Start with a spec of 16.0F. Under the present lines the result is an ImageOptions with 8.0F, false and the STEP_NEG adapter, because the receiver plays no part. Under the new lines the first argument is 16.0F and the other two are as before. With the shared instance the first argument is still 8.0F, so existing columns look the same. I build all three packed cases through one small private method that takes the adapter, so the gap is read in a single place and no branch can drift from the others.

SpaceBetween, SpaceAround and SpaceEvenly take predefined values that carry no gap from this class, and I leave them alone. Turning the gap into a minimum for them would be a different feature and would need arrangements that do not exist here. Silence on the point would be confusing, though, so the method's documentation and the comment above the switch both say that these three ignore it.

Bad values should fail where they are written, not deep in layout. The constructor refuses anything not greater than or equal to zero, which also catches NaN because every comparison with NaN is false, and it refuses positive infinity separately. Zero is legal and means children touch. Negative zero passes as well; its bits differ from those of plain zero, so swapping one for the other costs one extra render and nothing else. A getter lets callers and tests read the value back.

Tests should pin down that the shared instance and a no-argument spec both report 8.0F, that 0.0F is accepted, and that -1.0F, NaN and infinity throw IllegalArgumentException. For rendering, I want each of the four packed alignments checked with 16.0F, then checked again after a restart, since that is where an argument-based design would lose the value. A last pair should show that swapping in a spec with an equal gap lets the group skip, while a different gap renders. The comments that mention 8.0 spacing and a check on the receiver itself also have to be reworded, or they become false.

@@ -4,19 +4,61 @@
  * some input changed or a render is forced, and otherwise skips the group. animateColumnChild
  * wraps a child in an animated visibility with a remembered transition factory. ColumnContent maps
  * the main and cross axis alignment enums to an arrangement and an alignment, then hands a
- * remembered content lambda to the shared content host. After each group, a restart scope, when
- * one exists, receives a callback that repeats the call with the same arguments.
+ * remembered content lambda to the shared content host. The gap between packed children belongs to
+ * the spec instance rather than to the call, so it survives a restart together with the receiver.
+ * After each group, a restart scope, when one exists, receives a callback that repeats the call
+ * with the same arguments.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ColumnLayoutSpec implements ColumnComponent {
+    /**
+     * Gap between neighbouring children for a spec that is created without one.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+    /**
+     * The shared spec, which uses the default item spacing.
+     */
     public static final ColumnLayoutSpec instance = new ColumnLayoutSpec();
     /**
      * Fills the full width and fixes the height at 40.0.
      */
     public static final Transformer3 columnModifier = SizeModifier.height(SizeModifier.fillWidth(IdentityModifier.INSTANCE, 1.0F), 40.0F);
+
+    /**
+     * Gap that Start, Center, End and Stretch leave between neighbouring children.
+     */
+    private final float itemSpacing;
+
+    /**
+     * Creates a spec with the default item spacing.
+     */
+    public ColumnLayoutSpec() {
+        this(DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates a spec with its own item spacing.
+     *
+     * @param itemSpacing the gap between neighbouring children; zero lets them touch
+     * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+     */
+    public ColumnLayoutSpec(float itemSpacing) {
+        // NaN fails every comparison, so the negated test rejects it along with negative values.
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Returns the gap that this spec leaves between neighbouring packed children.
+     */
+    public float getItemSpacing() {
+        return this.itemSpacing;
+    }
 
     /**
      * Shows a column child with the "ColumnChildTransition" visibility animation.
@@ -78,7 +120,22 @@
     }
 
     /**
+     * Builds an arrangement that keeps children itemSpacing apart and places them as a group with
+     * the given adapter.
+     */
+    private Object packedArrangement(SwitchingAdapter placement) {
+        return new ImageOptions(this.itemSpacing, false, placement);
+    }
+
+    /**
      * Lays out the items in a column with the given main and cross axis alignments.
+     *
+     * <p>Start, Center, End and Stretch on the main axis keep neighbouring children apart by this
+     * spec's item spacing. SpaceBetween, SpaceAround and SpaceEvenly ignore it.
+     *
+     * <p>The seventh slot of the flags word i stands for the spec itself. A caller that may switch
+     * between specs with different spacing must leave that slot at 0, so that the switch is
+     * noticed.
      */
     public final void ColumnContent(
         RemoteDataBinder onToolClicked,
@@ -120,16 +177,18 @@
             i4 |= composer.hasChanged(m) ? 131072 : 65536;
         }
         if ((0x180000 & i) == 0) {
-            // The receiver itself is checked as well, in the seventh slot.
-            i4 |= composer.hasChanged(this) ? 1048576 : 524288;
+            // The seventh slot stands for the receiver. The item spacing is its only state, so
+            // that is compared instead of the object, and specs with equal spacing count as
+            // unchanged.
+            i4 |= composer.hasChangedInt(Float.floatToIntBits(this.itemSpacing)) ? 1048576 : 524288;
         }
         // Skips only when all seven slots report unchanged and bit 0 is clear.
         if (composer.shouldRender(i4 & 1, (0x92493 & i4) != 599186)) {
 
             Object arrangement;
-            // Start and Stretch share one 8.0-spaced arrangement, and Center and End differ only
-            // in the curve given to SwitchingAdapter. The three Space values use predefined
-            // modifiers.
+            // Start and Stretch share one arrangement spaced by itemSpacing, and Center and End
+            // differ only in the curve given to SwitchingAdapter. The three Space values use
+            // predefined modifiers and ignore itemSpacing.
             switch (mainAxisAlignment) {
                 case SpaceBetween:
                     arrangement = GameUiHelpers.CardModifier;
@@ -142,13 +201,13 @@
                     break;
                 case Start:
                 case Stretch:
-                    arrangement = new ImageOptions(8.0F, false, new SwitchingAdapter(TransferCurve.STEP_NEG, (byte) 5));
+                    arrangement = packedArrangement(new SwitchingAdapter(TransferCurve.STEP_NEG, (byte) 5));
                     break;
                 case Center:
-                    arrangement = new ImageOptions(8.0F, false, new SwitchingAdapter(TransferCurve.STEP_ZERO, (byte) 5));
+                    arrangement = packedArrangement(new SwitchingAdapter(TransferCurve.STEP_ZERO, (byte) 5));
                     break;
                 case End:
-                    arrangement = new ImageOptions(8.0F, false, new SwitchingAdapter(TransferCurve.STEP_POS, (byte) 5));
+                    arrangement = packedArrangement(new SwitchingAdapter(TransferCurve.STEP_POS, (byte) 5));
                     break;
                 default:
                     ErrorThrowers.throwUnreachable();
@@ -202,7 +261,8 @@
         RestartScope n = composer.finishRestartGroup();
         if (n == null) return;
         // The restart callback repeats ColumnContent with the same arguments and the original
-        // flags.
+        // flags. It holds this spec as the receiver, so the item spacing carries over without
+        // being an argument of its own.
         n.updateBlock = new ComposableLambdaWrapper(this, onToolClicked, list, mainAxisAlignment, crossAxisAlignment, contentDescription, m, i, (byte) 10);
     }
 
